Every non-dialog carts list always ends with the "View Contact Carts" row. A screen that only wants the user's own carts has no way to leave it out. Callers should be able to ask for the list without that row, while the current factories keep showing it.

Today the contact row is added in CartListTask.doInBackground whenever getShowsDialog() is false. It is appended to whatever getCarts returned, using the key "contactCartIdButton" and the label "View Contact Carts". The factories only let a caller choose whether the header is hidden, or pass a save-to event. So a host that embeds the list and has its own route to contacts cannot avoid that extra row, or the ContactsFragment navigation that onCartSelected starts when it is tapped.

I want a second argument next to "hide_header". I'll add an overload newInstance(boolean hideHeader, boolean hideContactCart) that writes "hide_contact_cart" into the arguments. The existing newInstance(boolean) delegates to it with false, and newInstance() already delegates to that, so the callers that use newInstance() behave exactly as before. The flag is read in onCreate next to saveToEvent, for the same reason the comment there gives for the event: loadCarts starts the task right afterwards, and the background thread reads the field. Reading it in createContentView would be too late on first creation. I'll keep the existing dialog check and combine the two conditions, so dialog mode still never shows the row.

Bundle.getBoolean defaults to false when the key is missing, so newSaveToInstance and any restored arguments that lack the key still get the row. The comment in onCartsLoaded claims that outside dialog mode a successful load always has at least one row. With the flag set, an empty server list now leaves the list empty and the empty view visible. That is correct, but the comment has to say so. The tap handling needs no change because the synthetic row simply never reaches the adapter.

For example, if getCarts returns two carts, newInstance() shows three rows, which is probably what the existing tests that expect a count of 3 rely on. newInstance(false, true) shows two. If getCarts returns an empty list, the first shows one row and hides the empty view. The second shows none and calls setEmptyVisible(true). A test should pin both counts and that the default factories are unchanged.

@@ -73,16 +73,28 @@
      * once.
      */
     private boolean reloadCartsOnStart;
+    /**
+     * Read in onCreate; when set, CartListTask does not add the contact-carts row.
+     */
+    private boolean hideContactCart;
 
     public static MlsCartsFragment newInstance() {
         return newInstance(false);
     }
 
     public static MlsCartsFragment newInstance(boolean hideHeader) {
+        return newInstance(hideHeader, false);
+    }
+
+    /**
+     * Like newInstance(boolean), and can also leave out the row that opens the contact carts.
+     */
+    public static MlsCartsFragment newInstance(boolean hideHeader, boolean hideContactCart) {
         MlsCartsFragment frag = new MlsCartsFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("hide_header", hideHeader);
+        args.putBoolean("hide_contact_cart", hideContactCart);
 
         frag.setArguments(args);
 
@@ -111,11 +123,12 @@
 
         cartsAdapter = new CartsAdapter();
 
-        // The event is read here, and not only in createContentView, so that it is set before
-        // loadCarts starts the task that reads it.
+        // The event and the contact-row flag are read here, and not only in createContentView, so
+        // that they are set before loadCarts starts the task that reads them.
         Bundle args = getArguments();
         if (args != null) {
             saveToEvent = args.getParcelable("save_to_event");
+            hideContactCart = args.getBoolean("hide_contact_cart");
         }
 
         // On restore, the list kept by the last successful load is reused; without one, a reload
@@ -456,7 +469,7 @@
                 carts = MraApiGateway.getInstance().getCarts(homeAnnotation);
 
                 // Now add the contacts cart button
-                if (!getShowsDialog()) {
+                if (!getShowsDialog() && !hideContactCart) {
                     // The key here must match the checks in onCartSelected and
                     // CartsAdapter.getView.
                     carts.add(new MraCartInfo("contactCartIdButton", "View Contact Carts", -1));
@@ -481,8 +494,8 @@
             handleException(ex);
             if (ex == null) {
                 cartsAdapter.setCarts(carts);
-                // Outside dialog mode the added contact row means a successful load has at least
-                // one row, so the empty view stays hidden.
+                // Outside dialog mode, and unless hideContactCart is set, the added contact row
+                // means a successful load has at least one row, so the empty view stays hidden.
                 setEmptyVisible(carts == null || carts.size() == 0);
             }
 
